Local validation of the signing period skips the "signFrom is too far in the past" rule whenever signTo is omitted. An AUTH or SIGN agreement that sends only signFrom, dated long ago, passes the local check and goes to the server. The past-start rule should apply to any given signFrom, whether or not the period has an end. The other period rules should keep working as they do today.

validateSignDate returns the first period rule that fails. AUTH and SIGN agreements must carry signFrom, but signTo may stay null. The three checks after the CANCEL rule each begin with signFrom != null && signTo != null. For the order and length checks that guard makes sense, because they compare the two values. The past-start check is different: its comparison is signFrom < System.currentTimeMillis() / 1000 - agreementMinPastPeriod, and signTo plays no part in it. Requiring signTo there means an open-ended period is never tested for a stale start. An AUTH request with signFrom a month ago and no signTo reaches createAgreementXmlToSign as if it were valid. Nothing in that check needs signTo, so this looks like a copied guard, not an intended exemption.

The fix is to guard the past-start check only on signFrom != null. I will not move the check above the CANCEL rule or the signFrom > signTo rule. Those return their own errors today, and changing which error wins for inputs that already fail would change results callers rely on. The check stays where it is, so a request with both dates follows exactly the same path as before. The only new outcome is for requests that have signFrom and no signTo.

I also considered leaving the guard and documenting open-ended periods as exempt. That would keep a gap where the local check lets through a period that is almost certainly invalid. The whole point of validating before any network call is to reject such periods without contacting the server. The server probably rejects them as well, but that still has to be checked, and relying on it defeats the local rule.

Examples use epoch seconds with now = 1,000,000, so the limit is 956,800. For AGREEMENT_AUTH with signFrom = 950,000 and no signTo, the present code returns null and calls the server. After the fix it returns AGREEMENT_XML_GENERATION_FROM_IS_TOO_IN_PAST, and processCmd answers locally with that error. With signFrom = 960,000 and no signTo, both versions return null. With signFrom = 950,000 and signTo = 960,000, both versions return FROM_IS_TOO_IN_PAST, because signFrom > signTo is false and the past rule fires. With signFrom = 960,000 and signTo = 963,000, both return TOO_SHORT_PERIOD. CANCEL agreements are unaffected, since any date on them is rejected earlier. Other agreement types that send only signFrom now also get the past check, which follows from the rule being about signFrom alone.

The Javadoc on validateSignDate says the remaining rules apply only when both dates exist, and that becomes false, so it must spell out which rules need both dates. The inline example comment above the check should say the rule also covers an open-ended period. A test should pin four cases: AUTH with only an old signFrom is rejected as too far in the past, and AUTH with only a recent signFrom passes. With both dates, the order and length errors should keep their current precedence. Because the check reads the current time, the tests should compute their values relative to it.

@@ -210,8 +210,10 @@
 
     /**
      * Returns the first rule that fails, or null. In order: AUTH and SIGN agreements need signFrom
-     * (signTo may stay null), CANCEL agreements must carry neither date, and the remaining rules
-     * apply only when both dates exist. Other agreement types skip the first two rules.
+     * (signTo may stay null), CANCEL agreements must carry neither date, signFrom must not be later
+     * than signTo when both exist, any given signFrom must not start too far in the past (also when
+     * signTo is absent), and the minimum length rule applies only when both dates exist. Other
+     * agreement types skip the first two rules.
      */
     private CreateAgreementXmlToSignErrorEnum validateSignDate(JSONObject request) {
         // Compared against enum constant names; getString throws JSONException if the field is
@@ -237,9 +239,10 @@
             return CreateAgreementXmlToSignErrorEnum.AGREEMENT_XML_GENERATION_INVALID_PERIOD;
         }
 
-        // Times are epoch seconds. With now = 1,000,000 the limit is 1,000,000 - 43,200 = 956,800,
-        // so signFrom = 950,000 is rejected and 960,000 passes.
-        if (signFrom != null && signTo != null &&
+        // Times are epoch seconds. The rule depends on signFrom alone, so it also covers an
+        // open-ended period without signTo. With now = 1,000,000 the limit is
+        // 1,000,000 - 43,200 = 956,800, so signFrom = 950,000 is rejected and 960,000 passes.
+        if (signFrom != null &&
                 signFrom < System.currentTimeMillis() / 1000 - agreementMinPastPeriod) {
             return CreateAgreementXmlToSignErrorEnum.AGREEMENT_XML_GENERATION_FROM_IS_TOO_IN_PAST;
         }
